The account info listener turns every account and market push into a refresh on the screen's handler, whether or not the screen is shown. While the screen sits in the background, each balance, position or price push still queues its own reload. The work is wasted, and a backlog of reloads runs when the user returns. The screen needs a way to tell the listener to stop refreshing while hidden, by calling pause() and resume(). On resume it should catch up with at most one account reload and one market refresh for what it missed. Until the screen calls these, behaviour must stay as it is today.

Today the listener has a single piece of state, the fragment reference. Seven account callbacks go through refreshAccountInfo, which posts a Runnable that calls reloadRows. Two market callbacks go through refreshMarketData, which posts a Runnable that calls refreshOnSchedule. Nothing decides whether a refresh is worth doing. Every relevant push becomes one posted Runnable, and the comment in refreshAccountInfo says as much: a burst of five balance pushes queues five separate reloadRows calls.

That is acceptable while the screen is visible. When it is not, each push still reaches into the fragment and queues UI work that nobody sees. On a trading account, balance, position and price pushes can arrive often. A few minutes in the background can therefore leave a long queue of reloads, and they all run one after another when the handler gets to them. Only one reload of each kind matters at that point, because each reload reads the current state rather than the push that caused it. No callback reads its arguments, so one reload covers any number of missed pushes of its kind.

What I want is a pause state the screen can switch on and off. While paused, a push does not touch the fragment. It only records that a refresh of its kind was missed. On resume, the listener queues at most one reloadRows and at most one refreshOnSchedule, and only for the kinds that were missed. I keep two flags, accountRefreshMissed and marketRefreshMissed, and not one combined flag. The existing code keeps the two paths apart on purpose: price and static data take the cheaper refreshOnSchedule, not a full row reload. I have no grounds to assume one reload stands in for the other, so resume runs each kind it needs, account first and then market.

I thought about solving the burst problem instead, by coalescing posts while one is still pending. That would not stop the hidden screen from doing work. It only trims the queue. It would also change behaviour for the visible screen, which I do not want to touch here. I also thought about dropping pushes outright while paused and doing nothing on resume. That would leave stale balances on screen after returning, which is worse than the current waste. Remembering one flag per kind gives the catch-up that matters at the cost of two booleans.

Threading needs care. Pushes probably arrive on a network thread, while pause and resume will be called from the screen's lifecycle on the UI thread. So paused and the two missed flags live behind one lock object, refreshLock. I use plain booleans guarded by synchronized rather than separate atomics, because resume has to read and clear all three together. Separate atomics would leave a window where a push sees paused still true and sets a missed flag after resume has already read it, and that refresh would be lost until the next pause cycle.

There is a second gap. A Runnable posted just before pause() can still run after it, while the screen is hidden. To close it, the Runnable checks the pause state again when it runs. If the listener is paused by then, it marks its kind as missed and returns without calling the fragment. pause() will be called on the UI thread, the same thread the handler runs on, so this check reliably catches refreshes that were queued before the pause. Both checks, at push time and at run time, share one helper per kind, deferAccountRefresh and deferMarketRefresh. Each returns true when the refresh must be skipped and records the miss under the lock.

resume() clears paused and both flags under the lock and copies the flags into locals. Only after releasing the lock does it call refreshAccountInfo and refreshMarketData. Those methods take the lock again, so calling them inside would mean re-entering it, which works in Java but reads poorly. Calling them outside also keeps the handler call out of the lock. If pause() runs between releasing the lock and calling the refresh methods, the refresh methods see paused and record the miss again, so nothing is lost. If resume() is called while not paused, it returns straight away. A stray resume from a lifecycle callback therefore queues nothing extra. Calling pause() twice just leaves paused true.

isPaused() rounds this out so the fragment can check the state, for example to skip its own timers. It reads under the same lock.

The default matters most for compatibility. paused starts false and both missed flags start false. AccountInfoFragment creates the listener with new AccountInfoDataListener(this), and nothing calls pause today. So every push still posts exactly one Runnable, and that Runnable's extra check finds the listener unpaused and calls reloadRows or refreshOnSchedule as before. The observable behaviour stays the same until the fragment is wired to call pause and resume from its lifecycle, which is a separate step in that class.

Several comments stop being true and need fixing. The top-of-file summary says the fragment reference is the only state. Now there are the pause flag and two missed flags, and it should describe the pause and the catch-up on resume. The constructor comment says every refreshing push uses the fragment without a null check. While paused, a push no longer touches the fragment, so with a null fragment the failure moves to the first unpaused push or to the resume that catches up. The refreshAccountInfo comment about five pushes queuing five reloads is still true when unpaused, but it has to mention the pause and the second check inside the Runnable. The refreshMarketData comment describes the same deferral and gets the matching note. The class javadoc, which is bilingual like the rest of the file, gains a sentence in each language about pause and resume.

Two examples. With the listener not paused, one onUpdatedAccountBalancePush posts one Runnable. It finds paused false and calls reloadRows, exactly as today. With the listener paused, five onUpdatedAccountBalancePush calls and two onMarketDataUpdated calls post nothing, and afterwards accountRefreshMissed and marketRefreshMissed are both true. The current code would have queued five reloadRows and two refreshOnSchedule calls. A following resume() clears both flags and queues one reloadRows and one refreshOnSchedule. If only one onStaticDataReceived arrived during the pause, resume queues just one refreshOnSchedule and no reloadRows.

A test should cover several cases. With a fake fragment and a handler that records posts, a fresh listener must post once per push and run the matching fragment method, so the old behaviour holds. After pause, no push may post, and resume must post exactly one Runnable per missed kind and none for kinds that were not missed. A Runnable posted before pause and run after it must not call the fragment, and must leave its kind marked so resume catches it up. A resume without a prior pause must post nothing. Two resumes in a row after one pause must catch up only once.

The callbacks themselves stay as they are. Login, logout and multi-client replies still do nothing, and each remaining callback still picks its path by event type alone. The whole change sits in the two refresh paths, the new state, and the pause, resume and isPaused methods the screen will call.

@@ -3,8 +3,11 @@
  * event into a reload posted to the fragment's handler. Seven account callbacks funnel into
  * refreshAccountInfo, which queues reloadRows. The two market callbacks funnel into
  * refreshMarketData, which queues refreshOnSchedule. No callback reads its arguments, so the event
- * type alone picks which refresh runs. Login, logout and multi-client account replies are ignored,
- * and the fragment reference set at construction is the only state.
+ * type alone picks which refresh runs. Login, logout and multi-client account replies are ignored.
+ * The screen can pause the listener while it is not shown; refreshes that fall into a pause are
+ * only remembered, one flag per kind, and resume queues at most one reloadRows and one
+ * refreshOnSchedule to catch up. Besides the fragment reference set at construction, the pause
+ * flag and the two missed-refresh flags are the only state, all guarded by refreshLock.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -23,9 +26,11 @@
 
 /**
  * The account info data listener that listen to the account and
- * market data push to reload view on {@link #accountInfoFragment}
+ * market data push to reload view on {@link #accountInfoFragment}.
+ * Refreshing can be held back with {@link #pause()} while the view is
+ * not shown and caught up once with {@link #resume()}.
  * 
- * 监听帐号和报价推送数据以驱动界面刷新
+ * 监听帐号和报价推送数据以驱动界面刷新，界面隐藏时可暂停刷新，恢复时补发一次
  * 
  */
 public class AccountInfoDataListener implements AccountDataListener, MarketDataListener {
@@ -36,6 +41,18 @@
     /** The account info fragment */
     private AccountInfoFragment accountInfoFragment;
     
+    /** Guards {@link #paused} and the missed refresh flags */
+    private final Object refreshLock = new Object();
+    
+    /** Whether refreshes are currently held back */
+    private boolean paused = false;
+    
+    /** Whether an account refresh was skipped during the current pause */
+    private boolean accountRefreshMissed = false;
+    
+    /** Whether a market data refresh was skipped during the current pause */
+    private boolean marketRefreshMissed = false;
+    
     // ======================================================================
     // Class constructors
     // ======================================================================
@@ -48,8 +65,9 @@
      * @param accountInfoFragment the account info fragment
      */
     public AccountInfoDataListener(AccountInfoFragment accountInfoFragment) {
-        // Every refreshing push uses this field without a null check, so a null fragment fails
-        // with a NullPointerException on the first such push.
+        // Every refreshing push that is not held back by a pause uses this field without a null
+        // check, so a null fragment fails with a NullPointerException on the first such push or on
+        // the resume that catches up a missed refresh.
         this.accountInfoFragment = accountInfoFragment;
     }
 
@@ -58,17 +76,79 @@
     // ======================================================================
 
     /**
+     * Hold back refreshes until {@link #resume()} is called. Pushes that arrive
+     * meanwhile, and refreshes already queued on the handler that run meanwhile,
+     * are only remembered. Calling this while already paused has no effect.
+     * 
+     * 暂停界面刷新，直到调用{@link #resume()}
+     */
+    public void pause() {
+        synchronized (this.refreshLock) {
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Stop holding back refreshes and queue at most one account refresh and one
+     * market data refresh for whatever was missed during the pause. Calling this
+     * while not paused has no effect.
+     * 
+     * 恢复界面刷新，并补发暂停期间错过的刷新
+     */
+    public void resume() {
+        boolean refreshAccount;
+        boolean refreshMarket;
+        synchronized (this.refreshLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            refreshAccount = this.accountRefreshMissed;
+            refreshMarket = this.marketRefreshMissed;
+            this.accountRefreshMissed = false;
+            this.marketRefreshMissed = false;
+        }
+        if (refreshAccount) {
+            refreshAccountInfo();
+        }
+        if (refreshMarket) {
+            refreshMarketData();
+        }
+    }
+    
+    /**
+     * Whether refreshes are currently held back
+     * 
+     * 界面刷新是否已暂停
+     * 
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        synchronized (this.refreshLock) {
+            return this.paused;
+        }
+    }
+    
+    /**
      * Refresh account rows on {@link #accountInfoFragment}
      * 
      * 刷新{@link #accountInfoFragment}中的帐号行信息
      */
     private void refreshAccountInfo() {
-        // The handler is looked up on each call, and the reload runs later from that handler
-        // rather than inside the push callback. Each push posts its own Runnable, so a burst of
-        // five balance pushes queues five separate reloadRows calls.
+        // While paused the push only marks the account refresh as missed. Otherwise the handler is
+        // looked up on each call, and the reload runs later from that handler rather than inside
+        // the push callback. Each unpaused push posts its own Runnable, so a burst of five balance
+        // pushes queues five separate reloadRows calls; the Runnable checks the pause again, since
+        // the screen may pause before it runs.
+        if (deferAccountRefresh()) {
+            return;
+        }
         this.accountInfoFragment.getUiHandler().post(new Runnable() {
             
             public void run() {
+                if (deferAccountRefresh()) {
+                    return;
+                }
                 accountInfoFragment.reloadRows();
             }
         });
@@ -80,14 +160,54 @@
      * 刷新市场信息行
      */
     private void refreshMarketData() {
-        // This uses the same deferral as refreshAccountInfo, but for price and static data, and
-        // queues refreshOnSchedule instead of a full row reload.
+        // This uses the same deferral and the same pause checks as refreshAccountInfo, but for
+        // price and static data, and queues refreshOnSchedule instead of a full row reload.
+        if (deferMarketRefresh()) {
+            return;
+        }
         this.accountInfoFragment.getUiHandler().post(new Runnable() {
             
             public void run() {
+                if (deferMarketRefresh()) {
+                    return;
+                }
                 accountInfoFragment.refreshOnSchedule();
             }
         });
+    }
+    
+    /**
+     * Mark an account refresh as missed if refreshing is paused
+     * 
+     * 若刷新已暂停，则记录错过的帐号刷新
+     * 
+     * @return true if the refresh should be skipped now
+     */
+    private boolean deferAccountRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.paused) {
+                this.accountRefreshMissed = true;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Mark a market data refresh as missed if refreshing is paused
+     * 
+     * 若刷新已暂停，则记录错过的市场信息刷新
+     * 
+     * @return true if the refresh should be skipped now
+     */
+    private boolean deferMarketRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.paused) {
+                this.marketRefreshMissed = true;
+                return true;
+            }
+            return false;
+        }
     }
     
     // ======================================================================
